A hot region carries an event direction, yet it can only say whether a single touch lies inside it. Nothing ties that direction to how the finger actually moves, so every caller that wants a horizontal region to leave vertical scrolling alone has to work it out again. Let a region decide whether a drag belongs to it: the drag starts inside, passes a caller-supplied touch slop and runs mainly along the region's direction, following the finger that started it. Regions with no recognised direction accept either axis. Callers should also be able to recognise a vertical direction. Existing touch tests keep their results.

The class holds two pieces of knowledge that never meet. `hitTest` takes one `MotionEvent` with the scroll offsets and the header height and answers a question about position. `eventDirection` is a plain public string, and the only help the class gives with it is `isHorizontal`, a static comparison against the text "horizontal". A region knows where it is and which way it wants to be dragged, but it cannot say whether a given drag is one it should take.

The consequence falls on whoever handles touches. To let a horizontal strip scroll sideways while the page still scrolls up and down, a caller has to test the starting point, measure the movement, decide when it has gone far enough to count, pick the dominant axis and then compare that with the string. Each of those steps has a detail that is easy to get slightly different in two places, so the answer belongs beside the data it depends on.

The existing signature shows why the present method cannot be stretched to cover this. It receives a single event, and a single event has a place but no travel. Making `hitTest` itself respect the direction would also change what it answers for a simple tap, which has no direction at all. So I leave it alone and add a separate `hitTestDrag` that takes the event that began the gesture, a later event, the same offsets and header height, and a touch slop. I also spell out in the comment on `hitTest` that it looks at position only, so nobody assumes otherwise.

For the starting point I call `hitTest` with the down event instead of repeating any bounds. That way fixed and scrolling regions are treated in a drag exactly as they are in a touch, and there is one definition of being inside. It also matters that `hitTest` consults `PatchProxy` first: if its behaviour is ever replaced at run time, the drag test follows it. Copying the comparisons would lose that.

Only the start has to be inside. A finger that begins on a strip and slides past its edge is still dragging the strip, so testing the current position would make the region drop the gesture halfway. For the same reason the offsets have to be the ones in force when the finger went down. If the page has scrolled since, newer offsets would move the region out from under a starting point that was correct, and I put that requirement in the comment on the method.

The slop is a parameter in pixels. The platform derives it from a `Context` through `ViewConfiguration`, and neither test here receives a context, so asking the caller for it is simpler than inventing a constant that ignores the device. The comparison is strict and looks at the axis in question: with a slop of 16, a sideways movement of exactly 16 is not yet a drag and 17 is. A slop of 0 still requires some movement.

An example makes the difference concrete. Take a region whose direction is "horizontal", a down event at (60, 80) that lies inside it, and a later event at (70, 140), with a slop of 16. Today the class can confirm that the down event hits and that the direction is horizontal, and both answers are true although the finger is plainly moving down the page. With the new method the distances are 10 across and 60 down, so the horizontal region answers false and the page can keep the gesture. A "vertical" region in the same spot answers true.

If the later event is at (100, 90) instead, the distances are 40 and 10. The horizontal region now answers true and the vertical one false. An exact diagonal, say 30 and 30, satisfies neither, because the dominant distance has to be strictly larger. I prefer that to favouring an axis: the caller will ask again on the next move event, and by then the finger has normally leaned one way.

Directions other than these two need a rule. The string is kept as given, so it may be null or some text this class does not know. Refusing every drag in that case would silently kill a region, while treating everything that is not horizontal as vertical would be a guess. I let such a region accept a drag along either axis once the longer distance passes the slop. The text "vertical" is my inference as the natural partner of "horizontal", and it still has to be checked against whatever supplies the regions. If it turns out to be spelled differently, those regions fall into the unrestricted case and do not go dead.

Several fingers are the other trap. Index 0 of a move event is not necessarily the finger that was at index 0 when the gesture began, since the first finger may have lifted while a second stayed down. Subtracting one finger's position from another's would produce a large jump that looks like a drag. So I take the pointer id from the down event and look it up in the later one, and if that finger is gone the answer is false. The caller also has to hold its own copy of the down event, because the platform recycles events after delivery, and the comment says so.

Around this I name the two direction words as constants, switch `isHorizontal` to its constant and add a matching public `isVertical`. The comparison in `isHorizontal` keeps its value, its case sensitivity and its false answer for null. I do not give the new methods a `PatchProxy` preamble. The number each one passes looks like an assigned identifier, and making one up by hand could clash with another method; whether the build fills these in should still be checked.

Tests should pin down the two examples for both directions, the exact diagonal, a distance equal to the slop and one pixel beyond it, and a null direction on each axis. They should also cover a start outside the region with an end inside, a start inside with an end outside, and a later event from which the original finger is missing. `isVertical` needs the same null and case checks as its counterpart.

@@ -2,7 +2,10 @@
  * Describes a rectangular touch area given in density-independent units, stores it in pixels, and
  * tests whether a touch event falls inside it. A fixed region is compared with the raw event
  * coordinates. A non-fixed one is shifted left and up by the scroll offsets and down by the header
- * height. The direction string is kept as given and can be checked with isHorizontal.
+ * height. The direction string is kept as given and can be checked with isHorizontal and
+ * isVertical. It plays no part in the plain touch test, but the drag test uses it: a drag belongs
+ * to the region when it starts inside, passes the touch slop and runs mainly along the region's
+ * direction.
  */
 package unnamed;
 
@@ -17,11 +20,17 @@
 public class HotRegion {
     // Robust 热修复补丁入口
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Direction values that limit a drag to one axis.
+    private static final String DIRECTION_HORIZONTAL = "horizontal";
+    private static final String DIRECTION_VERTICAL = "vertical";
+
     public boolean fixed;
     public float left;
     public float top;
     public float width;
     public float height;
+    // Only hitTestDrag takes this into account. Null or an unknown value leaves both axes open.
     public String eventDirection;
 
     static {
@@ -48,6 +57,7 @@
 
     /**
      * 热区匹配
+     * Looks at the position only. Use hitTestDrag when the direction matters as well.
      */
     public boolean hitTest(MotionEvent event, int offsetX, int offsetY, int headerHeight) {
         Object[] args = {event, new Integer(offsetX), new Integer(offsetY), new Integer(headerHeight)};
@@ -78,14 +88,55 @@
         return false;
     }
 
+    /**
+     * 热区拖动匹配
+     * Tells whether the drag from downEvent to moveEvent belongs to this region. Only the start has
+     * to be inside, so a finger may leave the region without losing the drag.
+     *
+     * The offsets and the header height are those in force when the finger went down. The platform
+     * recycles events, so downEvent has to be a copy held by the caller. touchSlop is in pixels.
+     */
+    public boolean hitTestDrag(MotionEvent downEvent, MotionEvent moveEvent, int offsetX, int offsetY,
+            int headerHeight, int touchSlop) {
+        if (!hitTest(downEvent, offsetX, offsetY, headerHeight)) {
+            return false;
+        }
+        // Follow the finger that started the drag. Index 0 of the later event can be another
+        // finger once the first one has been lifted.
+        int pointerIndex = moveEvent.findPointerIndex(downEvent.getPointerId(0));
+        if (pointerIndex < 0) {
+            return false;
+        }
+        float distanceX = Math.abs(moveEvent.getX(pointerIndex) - downEvent.getX());
+        float distanceY = Math.abs(moveEvent.getY(pointerIndex) - downEvent.getY());
+        return matchesDirection(distanceX, distanceY, touchSlop);
+    }
+
+    private boolean matchesDirection(float distanceX, float distanceY, int touchSlop) {
+        // Example: distances 40 and 10 with slop 16 match horizontal but not vertical. An exact
+        // diagonal matches neither of them.
+        if (isHorizontal(eventDirection)) {
+            return distanceX > touchSlop && distanceX > distanceY;
+        }
+        if (isVertical(eventDirection)) {
+            return distanceY > touchSlop && distanceY > distanceX;
+        }
+        return Math.max(distanceX, distanceY) > touchSlop;
+    }
+
     public static boolean isHorizontal(String direction) {
         Object[] args = {direction};
         ChangeQuickRedirect changeQuickRedirect = HotRegion.changeQuickRedirect;
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12949538)) {
             return (Boolean) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12949538);
         }
-        // Calling equals on the literal makes null return false, and the match is case-sensitive.
-        return  "horizontal".equals(direction);
+        // Calling equals on the constant makes null return false, and the match is case-sensitive.
+        return DIRECTION_HORIZONTAL.equals(direction);
+    }
+
+    public static boolean isVertical(String direction) {
+        // Same rules as isHorizontal: null returns false, and the match is case-sensitive.
+        return DIRECTION_VERTICAL.equals(direction);
     }
 
     public String getEventDirection() {
